When several point or line series are stacked in one chart, every active stacked series piles onto all earlier ones. There is no way to build two separate stacks side by side, for example two product lines each stacked from zero. Each series should be able to join a named stack group. It should stack, and count toward 100 percent totals, only with series in the same group. Charts that never set a group must behave exactly as today.

Today the stacked position of a value comes from sumOriginValues. It walks the chart's series list and adds the positive origin value at the index for every active CustomPoint that is long enough, stopping at this series unless AllActive is set. calcStackedPos uses the partial sum for the top of the stack and, in percentage mode, the full sum as the total. Nothing in that loop asks which series belongs with which. Every stacked series therefore lands on one shared pile. The stacking mode is even forced onto every CustomPoint by setStacked, so opting out per series is not possible either.

The fix is a per-series integer group, default 0, with a getter and a setter that invalidates only on a real change, like setStacked does. sumOriginValues gains one more condition: the other series must be a CustomPoint whose group equals this one's. Because getOriginPos, calcXPos, calcYPos and pointMinMax all go through sumOriginValues, the origins, positions, 100 percent totals and STACK axis maxima all become group-aware from that single check. I considered propagating the group through updateSeriesStacked the way the mode is propagated. That would defeat the purpose, because a group only means something if series differ. So the group stays strictly per series. assign copies the group alongside iStacked so that a cloned series keeps its stack.

The cast inside the loop is safe because the instanceof test precedes it in the same short-circuit condition. The existing break on s == this still applies first when AllActive is false, so only earlier series in the list count, and only those of the same group. Inactive series, series too short for the index and non-positive values are still skipped. With every series left in group 0 the new condition is always true, so existing charts and subclasses such as Custom compute identical positions. The class header and the calcStackedPos documentation both describe summing over active series. I adjust them to say the same stack group.

Example: four series A, B, C, D with values 20, 30, 40, 50 at index 0 in STACK mode, with A and B in group 0 and C and D in group 1. Today D stacks to 50 + 20 + 30 + 40 = 140. With groups, only C precedes D in its group, so D reaches 90, while B still reaches 50. In STACK100 mode, C today gives 40 + 50 = 90 over a total of 140, about 64.3 percent. With groups, C's sum is 40 over a group total of 90, about 44.4 percent, and D reaches exactly 100.

A test should pin down three things. Default groups give the same positions as before. Two groups produce independent tops and independent 100 percent totals. assign carries the group over to the copy.

@@ -2,8 +2,9 @@
  * Draws a series as individual pointer marks, works out their screen positions, and can stack
  * several such series in one chart. The stacking mode is held per series, but setStacked copies it
  * to every CustomPoint in the chart. In a stacking mode, calcXPos and calcYPos go through
- * calcStackedPos, which adds the positive origin values of active series that come earlier in the
- * chart's list. The range methods report stacked tops or a fixed 0 to 100 range so the axes fit
+ * calcStackedPos, which adds the positive origin values of active series in the same stack group
+ * that come earlier in the chart's list. The range methods report stacked tops or a fixed 0 to 100
+ * range so the axes fit
  * the stacked layout. One lazily created SeriesPointer is shared by drawing, the legend and hit
  * testing.
  */
@@ -52,6 +53,23 @@
 		super(achart);
 	}
 
+	/**
+	 * Stack group; only series sharing the same group stack on one another, so several
+	 * independent stacks can sit side by side in one chart. Every series starts in group 0.
+	 */
+	protected int iStackGroup = 0;
+
+	public int getStackGroup() { return iStackGroup; }
+
+	public void setStackGroup(int value)
+	{
+		if (iStackGroup != value)
+		{
+			iStackGroup = value;
+			invalidate();
+		}
+	}
+
 	public void assign(Series source)
 	{
 		if (source instanceof CustomPoint) {
@@ -61,6 +79,7 @@
 				getPointer().assign(s.point);
 
 			iStacked = s.iStacked;
+			iStackGroup = s.iStackGroup;
 		}
 
 		super.assign(source);
@@ -150,8 +169,8 @@
 	 * Gives the pixel position of value placed on top of the earlier series. In STACK mode,
 	 * earlier values 20 and 30 plus value 10 give a sum of 60, and calcPosValue(60) is capped by
 	 * Math.min at the axis end position. Otherwise the sum becomes a percentage of the total over
-	 * all active series: earlier 20 and 30 with value 50 and a total of 100 give 100 percent. A
-	 * zero total falls back to the axis end position.
+	 * all active series in the same stack group: earlier 20 and 30 with value 50 and a total of
+	 * 100 give 100 percent. A zero total falls back to the axis end position.
 	 */
 	private int calcStackedPos(int index, double value)
 	{
@@ -175,7 +194,7 @@
 	}
 
 	// Sums positive origin values at "index" position of active
-	// CustomPoint series (up to this series unless AllActive).
+	// CustomPoint series in this series' stack group (up to this series unless AllActive).
 	private double sumOriginValues(int index, boolean AllActive)
 	{
 		double result = 0;
@@ -188,10 +207,11 @@
 				break;
 			else
 			{
-				// Adds nothing for inactive series, non-CustomPoint series, series too short for
-				// this index, or non-positive values. With AllActive false the loop stops at this
-				// series, so only earlier series count.
-				if ((s.getActive()) && (s instanceof CustomPoint) && (s.getCount() > index))
+				// Adds nothing for inactive series, non-CustomPoint series, series of another
+				// stack group, series too short for this index, or non-positive values. With
+				// AllActive false the loop stops at this series, so only earlier series count.
+				if ((s.getActive()) && (s instanceof CustomPoint)
+						&& (((CustomPoint)s).iStackGroup == iStackGroup) && (s.getCount() > index))
 				{
 					double tmp = s.getOriginValue(index);
 
